Replying to a respond on a remark has no clear start or end. Once another user's respond is tapped, the reply target stays set. Tapping your own respond collapses the bar but keeps the old target and the "@name" hint. Nothing cancels a reply. When a post's result comes back, the bar ignores any target picked while the post was in flight: on success a newly picked target is thrown away, and after a failure the restored text can go to the wrong person. The bar needs a reply mode that can be entered, cancelled and kept consistent around posting.

Today the item click listener does all the reply work inline. When the tapped respond belongs to someone else, it calls presenter.setReplyTo with that respond's userId and username and presenter.setParentId with its entity id. It sets the hint to "@" plus the username, opens the input and shows the keyboard. When the tapped respond is the user's own, it only calls animateInput(false) and hideKeyboard. The presenter's reply target is cleared and the hint reset in exactly one place, addRespond, which runs when a post has succeeded.

That leaves three real gaps. First, the own-respond branch does not leave reply mode. If I tap Bob's respond, the hint becomes "@Bob" and the presenter holds Bob as the target. If I then tap my own respond, the bar collapses, but the hint still reads "@Bob" and the presenter still holds Bob. The next time I open the bar and send, the text goes to Bob as a reply, even though I backed away from replying. Second, there is no way to cancel a reply at all. Tapping Bob's respond again just sets the same target again. The only way back to a top-level respond is to post something. Third, the field replyMode is declared but never read or written, so the fragment itself has no record of whether it is replying or to what.

The posting path makes this worse. sendComment clears the field and hides the keyboard at once, and the result arrives later through addRespond or restoreInput. Suppose the user sends a reply to Bob and, while it is in flight, taps Carol's respond. The click sets Carol as the target. Then addRespond runs, resets the hint and calls setReplyTo(null, null), so Carol's target is silently dropped. In the failure case, suppose the user sends "hi" as a top-level respond and taps Bob's respond before the failure comes back. restoreInput puts "hi" back, but the hint and presenter now point at Bob, so a retry sends "hi" as a reply to Bob.

My fix is to give the fragment real reply-mode state and route every change through two methods. enterReplyMode(Respond) does exactly what the other-user branch does now: set the presenter's target and parent id, set the "@" hint, open the input and show the keyboard. It also records replyMode = true and the respond itself as replyTarget. exitReplyMode clears both fields, calls setReplyTo(null, null) and restores R.string.hint_respond. It leaves the input's open or closed state alone, because each caller wants something different there.

I keep the Respond object rather than its userId and entity id. I do not want to assume the types of userId or getEntityId(), and holding the respond gives me everything enterReplyMode needs. For the "same respond tapped again" check, I compare references, replyTarget == clicked. That holds as long as the list has not been reloaded. After a reset reload the items are probably new objects, so a tap on the "same" respond enters reply mode again instead of cancelling. The presenter still gets the same user and parent, so nothing goes wrong; it is just a fresh selection.

In exitReplyMode I reset the presenter only through setReplyTo(null, null), not setParentId. That matches how a finished post already leaves reply mode in addRespond. The presenter most likely uses the reply target to decide whether the parent id applies, and enterReplyMode always sets a fresh parent id anyway. Passing null to setParentId could also fail to compile if it takes a primitive. Whether a stale parent id can ever leak into a top-level post still has to be checked in the presenter, but that risk is no greater than it is today.

The click listener becomes a three-way dispatch on the tapped respond. If it is the user's own, the fragment leaves reply mode, collapses the input and hides the keyboard, which fixes the stale "@Bob" case. If it is the current target while in reply mode, the reply is cancelled. A non-author keeps the input open with the plain hint so they can still write a top-level respond. The author gets the input collapsed and the keyboard hidden, the same collapse addRespond already applies for isSelf. Otherwise the fragment enters reply mode on that respond. The existing Chinese comments stay, and one short one marks the cancel branch.

For the in-flight problem, sendComment records two things before calling presenter.postRespond: that a post is pending, and which target the post was written for (replyTarget in reply mode, otherwise null). I set them before the call on purpose. If the presenter answers synchronously, for instance by rejecting the text and calling restoreInput straight away, the state is already in place.

restoreInput then puts the text back under the target it was written for. If the failed post was a reply, it calls enterReplyMode on that respond, which also reopens the input and shows the keyboard so the retry is one tap away. If it was a top-level respond but the user has since entered reply mode, it calls exitReplyMode. In the "hi" example, the text now comes back with the plain hint and no presenter target, so a retry goes to the remark as intended. When no post is pending, restoreInput only sets the text, as it does now.

addRespond keeps a newly chosen target. When a post is pending and replyTarget is no longer the respond the post was written for, the user picked someone else mid-flight, so the fragment stays in reply mode on the new target and does not collapse the input. In every other case it calls exitReplyMode, and then collapses the input for isSelf as before. In the Carol example, the reply to Bob is appended and Carol stays selected with "@Carol". If no new target was picked, the hint and presenter end up exactly as they do today. The append, notifyChanged and the posted scroll to the last item are untouched.

A few things stay as they are. sendReply keeps its signature, because the scroll listener calls fragment.sendReply with the edit text's contents. That call still ends in sendComment and picks up the pending-target bookkeeping like any other send. The isSelf branch in onArgumentsReady, setupInputBar and the adapter are unchanged. I also update the class comment and the isSelf and sendComment comments so they describe cancellation and the conditional collapse. The old wording would otherwise say addRespond always collapses for the author.

Edge cases I have checked. Tapping your own respond when not in reply mode calls exitReplyMode anyway, which only writes null to the presenter and resets the hint, both harmless. If addRespond arrives with a null respond, it still takes the same state path. If two posts are in flight at once, the pending fields describe the latest one, which is the best a single input bar can do.

Tests should pin down five behaviours. A tap on another user's respond sets the presenter target, the parent id and the "@" hint. A second tap on it restores the plain hint and calls setReplyTo(null, null). A tap on your own respond after selecting someone clears the target. A failed top-level post after a mid-flight selection leaves the fragment out of reply mode. A successful reply after a mid-flight selection of someone else keeps the new target and hint.

@@ -2,9 +2,11 @@
  * Lists the responds to one remark under a header that shows the remark, with a bottom input bar
  * for posting. The presenter is injected when the view is ready. Once arguments arrive, the
  * fragment builds the input bar and header, hands the bundle's remark to the presenter and loads
- * data. Tapping another user's respond sets the presenter's reply target and parent id. Sent text
- * goes to the presenter, and results come back through addRespond or restoreInput. isSelf, taken
- * from the remark's author, keeps the input collapsed for the author.
+ * data. Tapping another user's respond enters reply mode, which sets the presenter's reply target
+ * and parent id. Tapping the same respond again cancels it, and tapping one's own respond leaves
+ * it. Sent text goes to the presenter, and results come back through addRespond or restoreInput,
+ * which keep or restore the reply target the post was written for. isSelf, taken from the
+ * remark's author, keeps the input collapsed for the author.
  */
 package com.allevan.android.core.remarkdetail;
 
@@ -46,11 +48,27 @@
                                     headerHolder;
 
     /**
-     * True when the current user wrote the remark. The header click and addRespond then collapse
-     * the input instead of opening it.
+     * True when the current user wrote the remark. The header click then collapses the input
+     * instead of opening it. addRespond and a cancelled reply collapse it when they leave reply
+     * mode.
      */
     boolean                         isSelf=false;
+
+    /**
+     * True while a respond has been tapped and the next post goes to its author as a reply.
+     * replyTarget is that respond. Both change only through enterReplyMode and exitReplyMode, so
+     * the presenter, the hint and these fields stay in step.
+     */
     boolean                         replyMode;
+    Respond                         replyTarget;
+
+    /**
+     * Set by sendComment and cleared when the result arrives through addRespond or restoreInput.
+     * pendingReplyTarget is the reply target the post was written for, or null for a respond to
+     * the remark itself.
+     */
+    boolean                         postPending;
+    Respond                         pendingReplyTarget;
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -96,22 +114,29 @@
         ((RespondAdapter) getAdapter()).setOnItemClickListener2(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap on another user's respond makes that user's id and name the reply target
-                // and the respond's entity id the parent, and the hint becomes "@" plus the
-                // username. A tap on one's own respond collapses the input and hides the keyboard.
-                if(!LoginManager.getInstance().isCurrentUser(items.get(position).user))
+                // A tap on another user's respond makes it the reply target (see enterReplyMode).
+                // A second tap on the current target cancels the reply and goes back to
+                // responding to the remark. A tap on one's own respond leaves reply mode,
+                // collapses the input and hides the keyboard.
+                Respond clicked = items.get(position);
+                if(LoginManager.getInstance().isCurrentUser(clicked.user))
                 {
-                    //回复别人
-                    presenter.setReplyTo(items.get(position).userId, items.get(position).username);
-                    presenter.setParentId(items.get(position).getEntityId());
-                    inputBar.setHint("@" + items.get(position).username);
-                    inputBar.animateInput(true);
-                    focusAndShowKeyboard(inputBar.getEditText());
-                }else{
                     //回复自己
                     //自己的评论 不能回复
+                    exitReplyMode();
                     inputBar.animateInput(false);
                     hideKeyboard();
+                }else if(replyMode && replyTarget == clicked){
+                    //取消回复
+                    exitReplyMode();
+                    if(isSelf)
+                    {
+                        inputBar.animateInput(false);
+                        hideKeyboard();
+                    }
+                }else{
+                    //回复别人
+                    enterReplyMode(clicked);
                 }
 
             }
@@ -144,7 +169,36 @@
     }
 
     /**
+     * Makes target the reply target. Its author's id and name go to the presenter as the reply
+     * target, its entity id becomes the parent, the hint becomes "@" plus the username, and the
+     * input opens with the keyboard shown.
+     */
+    void enterReplyMode(Respond target) {
+        replyMode = true;
+        replyTarget = target;
+        presenter.setReplyTo(target.userId, target.username);
+        presenter.setParentId(target.getEntityId());
+        inputBar.setHint("@" + target.username);
+        inputBar.animateInput(true);
+        focusAndShowKeyboard(inputBar.getEditText());
+    }
+
+    /**
+     * Goes back to responding to the remark itself. The presenter's reply target is cleared the
+     * same way as after a finished post, and the hint returns to the plain respond hint. The
+     * input stays open or closed as it is; callers decide whether to collapse it.
+     */
+    void exitReplyMode() {
+        replyMode = false;
+        replyTarget = null;
+        presenter.setReplyTo(null, null);
+        inputBar.setHintRes(R.string.hint_respond);
+    }
+
+    /**
      * 回复
+     * In reply mode the text goes to replyTarget's author as a reply, otherwise it is a respond to
+     * the remark.
      * @param text
      */
 
@@ -155,9 +209,13 @@
 
     /**
      * The field is cleared and the keyboard hidden right away, before the post completes.
-     * RemarkDetailView's restoreInput is how the text is put back after a failed post.
+     * RemarkDetailView's restoreInput is how the text is put back after a failed post. The reply
+     * target in use at this moment is remembered first, so restoreInput and addRespond can tell
+     * whether it changed while the post was in flight.
      */
     private void sendComment(String text) {
+        postPending = true;
+        pendingReplyTarget = replyMode ? replyTarget : null;
         presenter.postRespond(text);
         clearAndHideKeyboard(inputBar.getEditText());
     }
@@ -174,6 +232,17 @@
 
     @Override
     public void restoreInput(String content) {
+        if (postPending) {
+            // The failed text goes back under the target it was written for, so a retry goes to
+            // the same place even if another respond was tapped while the post was in flight.
+            if (pendingReplyTarget != null) {
+                enterReplyMode(pendingReplyTarget);
+            } else if (replyMode) {
+                exitReplyMode();
+            }
+            postPending = false;
+            pendingReplyTarget = null;
+        }
         inputBar.getEditText().setText(content);
     }
 
@@ -184,12 +253,18 @@
             items.add(items.size(), respond);
             notifyChanged();
         }
-        inputBar.setHintRes(R.string.hint_respond);
-        if(isSelf)
-        {
-            inputBar.animateInput(false);
+        // A respond tapped while the post was in flight stays the reply target. Otherwise the
+        // fragment goes back to responding to the remark.
+        boolean keepNewTarget = postPending && replyTarget != pendingReplyTarget;
+        postPending = false;
+        pendingReplyTarget = null;
+        if (!keepNewTarget) {
+            exitReplyMode();
+            if(isSelf)
+            {
+                inputBar.animateInput(false);
+            }
         }
-        presenter.setReplyTo(null,null);
         // The scroll is posted to the RecyclerView, so it runs after the current list update is
         // handled rather than inside it.
         recyclerView.post(new Runnable() {
